An add request yields a chat agent built entirely from the prompt. If the request also states a name, instructions, welcome message, suggestions or modules, or sets piiAccess or fileUpload, those values are silently ignored, so a caller who already knows the name or wants uploads off must follow up with a correction. An add should honour `name`, `instructions`, `welcomeMessage`, `suggestions`, `modules`, `piiAccess` and `fileUpload` when filled in, with only "true" in any case counting as on. Anything missing, null, blank, empty or, for lists, not a list should keep today's generated value or default. Updates stay as they are.

The add path takes the prompt, has an agent config generated from it, and copies that config into the payload. Name, instructions, welcome message, suggestions and modules all come from `agentInfo`, and the two property masks are built from fixed flags. Nothing between the first `put` of the name and the last `put` of the masks looks at `args`. So whatever else the caller writes into the request has no effect on the result, and no message says so.

That is awkward because the request vocabulary already has most of these keys. There are constants for the welcome message, modules, PII access and file upload, and the class header says the update side copies the fields the request filled in. A caller who sends an add with a welcome message of their own gets a successful response carrying different text. The success status makes the loss easy to miss.

The smallest useful rule is that a stated value wins and everything else works as it does now. The prompt remains the source for whatever the caller does not state, and generation still runs on every add. I do not want to skip generation when many fields are given, because that adds a second way to build an agent and a judgement about when enough has been stated.

I limit the rule to what the add payload already carries: the five content fields and the two masks. That way the payload gets no new field and whatever consumes it probably needs no change. Name and suggestions have no request constants yet, so they get them, with the same spelling the payload uses. Response tone, response behaviour, write access and skills also exist as request keys, but the add payload has no field for them. Whether its consumer would accept them would have to be checked first, so they stay ignored on an add.

Write access is the tempting one, since the agent mask includes `ACCESS_LEVEL`. The names suggest a link, but nothing in these lines establishes it, and guessing wrong would give new agents the wrong setting. I keep `ACCESS_LEVEL` set unconditionally and make only the PII and file upload bits depend on the request, because there the request key and the flag clearly match.

For text, a helper returns the stated string or null, and null means use the generated value. Missing, JSON null and whitespace-only values all count as not stated. A caller that fills every key of a form and leaves some blank therefore gets the generated content, not an agent with an empty name. The text goes out as written; trimming serves only the blank test.

Type handling needs care. Today an add succeeds whatever sits under these extra keys, because nobody reads them. If I read them with `getString` or `getJSONArray`, a request that carries a real boolean for `piiAccess` or a string for `modules` would start to fail. So the helpers use the lenient readers: `optString` turns a boolean or number into its text, and `optJSONArray` gives null for anything that is not an array. A real `false` then does what the caller evidently means, and a mistyped list falls back to the generated one.

`optString` has one trap, which is JSON null. Depending on the library version it may come back as the text "null", and an agent called null would be a poor outcome. Checking `isNull` first covers both the absent key and the explicit null, so the result does not depend on that detail.

The required generated keys need a second look. At present `getString` on `name` and `customInstructions` throws if the generated config lacks either, and the comment there says so. With a conditional expression the generated key is only read when the request states nothing, so an add that brings its own name no longer fails because the generator left the name out. That is a sensible consequence, and the comment has to say the requirement now applies only where the request is silent.

Take a request with `isAdd` true, prompt "Help with leave requests", `name` "Leave Desk" and `piiAccess` "false", and suppose the generator proposes the name "Leave Assistant". Under the present lines the payload says "Leave Assistant" and `agentProperties` combines the PII and access level values. Under the new lines the payload says "Leave Desk", `agentProperties` holds the access level value alone, and `chatProperties` still holds the file upload value, since `fileUpload` is not stated.

Now take the same prompt with `welcomeMessage` set to three spaces, `modules` set to an empty array and `fileUpload` set to " TRUE ". The present lines ignore all three. The new lines treat the first two as not stated, so the generated welcome message and modules are used if there are any, and the flag is trimmed and parsed as true, which leaves the upload bit on. The outcome matches today's, as it should when nothing different is being asked for.

Building the masks by adding bits to a starting value reads better than taking bits away from a full default. With no flags stated, the agent mask is access level or-ed with PII access, the same number as before because the order of an or does not matter, and the chat mask is zero or-ed with the upload value. With uploads turned off, the chat mask is a plain 0, and the key is still sent, so the consumer sees an explicit value and not an absent one. `Boolean.parseBoolean` means "yes" counts as off, which the helper's comment should state.

I considered having the update side use the same helpers, but leave it alone. It is outside the need, and the lenient reading is chosen for requests that already succeed on an add; applying it elsewhere could change which malformed updates are turned away. The class header and the comment on the request keys do need rewording, because the masks are no longer always the defaults and two of the keys have no field of their own in an add payload.

A test should pin down that an add with only a prompt gives the same payload as before for a fixed generated config. It should then state each of the seven keys in turn and check that only its own field or bit moves. Beyond that I would cover blank text, JSON null, an empty array, a string where an array belongs, a real boolean `false` for a flag, and a generated config without a name, once with a stated name and once without, where the second must still fail.

@@ -1,8 +1,10 @@
 /*
  * Builds the configuration payload for creating or updating a chat agent in the current
  * application. execute reads the app link name from the scoped variables and routes on isAdd.
- * handleAdd generates a name, instructions and optional extras from a free-text prompt and sets
- * default agent and chat property flags; handleUpdate copies only the fields the request actually
+ * handleAdd generates a name, instructions and optional extras from a free-text prompt, lets the
+ * values the request states itself take the place of the generated ones, and sets agent and chat
+ * property flags, of which the request can turn off PII access and file upload; handleUpdate
+ * copies only the fields the request actually
  * filled in. Both return the config as a serialized success payload with the chat_agents component
  * type and an ADDED or MODIFIED status, and each catches its own exceptions and returns an error
  * response.
@@ -21,6 +23,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddOrUpdateChatTool extends JavaTool
@@ -30,7 +33,9 @@
 
     /**
      * Keys of the incoming request; all of them except IS_ADD and PROMPT also name the matching
-     * fields in the outgoing config.
+     * fields in the outgoing config. On an add, PII_ACCESS and FILE_UPLOAD have no field of their
+     * own and decide bits of the property masks instead. NAME and SUGGESTIONS are read from the
+     * request on an add only.
      */
     private static final String IS_ADD = "isAdd";
 	private static final String PROMPT = "prompt";
@@ -44,6 +49,8 @@
 	private static final String RESPONSE_BEHAVIOR = "responseBehavior";
 	private static final String WRITE_ACCESS = "writeAccess";
 	private static final String SKILLS = "skills";
+	private static final String NAME = "name";
+	private static final String SUGGESTIONS = "suggestions";
 	
 	/**
 	 * Sent as componentType in both the add and the update payload.
@@ -112,37 +119,65 @@
             chatConfig.put("action", "add_chat_agent");
             chatConfig.put("componentType", COMPONENT_TYPE);
             chatConfig.put("component_status", ComponentMetadataConstants.ComponentStatus.ADDED.toString());
-            // name and customInstructions must be present in the generated config, because
+            // A value stated in the request wins over the generated one. Where the request states
+            // none, name and customInstructions must be present in the generated config, because
             // getString throws when either is missing and the catch below reports a failed
             // generation; customInstructions goes out under the key instructions.
-            chatConfig.put("name", agentInfo.getString("name"));
-            chatConfig.put(INSTRUCTIONS, agentInfo.getString("customInstructions"));
-            
-            // the generated config spells the key in lower case
-            if (agentInfo.has("welcomemessage"))
+            String requestedName = getRequestedText(args, NAME);
+            chatConfig.put(NAME, requestedName != null ? requestedName : agentInfo.getString("name"));
+            
+            String requestedInstructions = getRequestedText(args, INSTRUCTIONS);
+            chatConfig.put(INSTRUCTIONS, requestedInstructions != null ? requestedInstructions : agentInfo.getString("customInstructions"));
+            
+            // the generated config spells the key in lower case, the request does not
+            String requestedWelcomeMessage = getRequestedText(args, WELCOME_MESSAGE);
+            if (requestedWelcomeMessage != null)
+            {
+                chatConfig.put(WELCOME_MESSAGE, requestedWelcomeMessage);
+            }
+            else if (agentInfo.has("welcomemessage"))
             {
                 chatConfig.put(WELCOME_MESSAGE, agentInfo.getString("welcomemessage"));
             }
             
-            // suggestions and modules are optional and are copied only when the generated config
-            // has them.
-            if (agentInfo.has("suggestions"))
-            {
-                chatConfig.put("suggestions", agentInfo.getJSONArray("suggestions"));
-            }
-            
-            if (agentInfo.has(MODULES))
+            // suggestions and modules are optional and are sent only when the request or the
+            // generated config has them.
+            JSONArray requestedSuggestions = getRequestedArray(args, SUGGESTIONS);
+            if (requestedSuggestions != null)
+            {
+                chatConfig.put(SUGGESTIONS, requestedSuggestions);
+            }
+            else if (agentInfo.has(SUGGESTIONS))
+            {
+                chatConfig.put(SUGGESTIONS, agentInfo.getJSONArray(SUGGESTIONS));
+            }
+            
+            JSONArray requestedModules = getRequestedArray(args, MODULES);
+            if (requestedModules != null)
+            {
+                chatConfig.put(MODULES, requestedModules);
+            }
+            else if (agentInfo.has(MODULES))
             {
                 chatConfig.put(MODULES, agentInfo.getJSONArray(MODULES));
             }
 
-            // Bitwise OR merges two flags into one mask, so a new agent starts with both PII
-            // access and access level set; the chat mask starts with file upload support only.
-            long defaultProperties = AgentProperty.PROPERTY.PII_ACCESS.getNumValue() | AgentProperty.PROPERTY.ACCESS_LEVEL.getNumValue();
-            chatConfig.put("agentProperties", defaultProperties);
-            
-            long defaultChatProperties = ChatProperty.PROPERTY.FILE_UPLOAD_SUPPORT.getNumValue();
-            chatConfig.put("chatProperties", defaultChatProperties);
+            // Bitwise OR merges flags into one mask. Access level is always set; PII access and
+            // file upload support are set too unless the request turns them off. Both masks are
+            // always sent, so a chat mask without file upload support goes out as 0.
+            long agentProperties = AgentProperty.PROPERTY.ACCESS_LEVEL.getNumValue();
+            if (isOnUnlessTurnedOff(args, PII_ACCESS))
+            {
+                agentProperties |= AgentProperty.PROPERTY.PII_ACCESS.getNumValue();
+            }
+            chatConfig.put("agentProperties", agentProperties);
+            
+            long chatProperties = 0L;
+            if (isOnUnlessTurnedOff(args, FILE_UPLOAD))
+            {
+                chatProperties |= ChatProperty.PROPERTY.FILE_UPLOAD_SUPPORT.getNumValue();
+            }
+            chatConfig.put("chatProperties", chatProperties);
 
             return ToolResponse.success(AddOrUpdateChatTool.class.getName(), "success", chatConfig.toString());
         }
@@ -153,6 +188,42 @@
             // reported with this prefix rather than the generic message in execute.
             return ToolResponse.error(AddOrUpdateChatTool.class.getName(), e.hashCode(), "Failed to generate chat agent config: " + e.getMessage(), null, null);
         }
+    }
+
+    /**
+     * Returns the text an add request states for the key, untrimmed, or null when the key is
+     * missing, null or blank. A value that is not a string is taken in its text form, so it does
+     * not make the add fail.
+     */
+    private String getRequestedText(JSONObject args, String key)
+    {
+        if (args.isNull(key))
+        {
+            return null;
+        }
+        
+        String text = args.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the array an add request states for the key, or null when the key is missing, the
+     * array is empty or the value is not an array.
+     */
+    private JSONArray getRequestedArray(JSONObject args, String key)
+    {
+        JSONArray items = args.optJSONArray(key);
+        return items == null || items.length() == 0 ? null : items;
+    }
+
+    /**
+     * Tells whether a flag of a new agent is on. It is on when the add request does not state it;
+     * otherwise only "true", in any letter case, keeps it on.
+     */
+    private boolean isOnUnlessTurnedOff(JSONObject args, String key)
+    {
+        String text = getRequestedText(args, key);
+        return text == null || Boolean.parseBoolean(text.trim());
     }
 
     private ToolResponse handleUpdate(String appLinkName, JSONObject args)
